The five international demo payees, ids "17" to "21", are each written out in full. Every entry repeats the same payee type, account number "434567", payer's reference "1234" and entity id "1", as well as the same nested address and bank details. That hides the values that really differ by country, and a change to a shared value has to be made five times. Please state the shared values once, so that each entry shows only its own details. The demo list must keep the same payees, values and order, and callers should notice no difference.

The initializer of `stub` ends with five `Payee` entries whose type is `INTERNATIONAL_PAYEE`, with ids "17" to "21". Each one takes seventeen lines. Four of its arguments are the same every time: `payeeType`, `accountNumber = "434567"`, `payersReference = "1234"` and `entityId = "1"`. Each entry also wraps a single country code in an `Address`, and a bank code and bank name in a `BankDetails`.

What differs from one entry to the next is small: the id, the name, the currency, the mobile number, the country code, the bank code and the bank name. Those seven values are what someone opens this part of the list to read or to extend. At the moment they sit between constant lines and nested constructor calls, so comparing the Canadian entry with the American one means reading two long blocks side by side.

The repetition also carries a maintenance risk. The KDoc on `stub` says that all five international payees share account "434567", but nothing in the code ties the five literals together. If someone changes the number in four entries and misses the fifth, the file still compiles and the KDoc quietly becomes wrong. The same holds for the payer's reference and the entity id.

I want one place that knows what an international demo payee looks like. A private function, `internationalPayee`, takes the seven varying values and returns a complete `Payee`, filling in the four shared ones itself. Each entry in the list then becomes a call with seven named arguments, and the list still reads from top to bottom as a list of payees.

I considered building the five payees with a loop or a `map` over a table of countries. That would be shorter, but a reader looking for id "19" would have to work out which row produces it, and the surrounding entries are all written as literal elements of one `listOf`. Calls with named arguments keep the existing shape and keep every id searchable.

I also considered `copy` on a template payee. That relies on `Payee` being a data class, which is probably the case but still has to be checked, and a template would need placeholder values for the id and name that must never leak into the list. A function with required parameters has no such half-filled state: if someone forgets the bank code, the compiler says so.

The bank codes follow a visible pattern: "ABCDCA2C" for CA, "ABCDFR2F" for FR, "ABCDGB2G" for GB. It would be possible to derive them from the country code, but I prefer to pass them explicitly. The pattern is a property of these five samples and not a rule, and a later demo payee may well need a code that does not fit it. The same applies to the mobile number, because the Canadian and American entries both use "+1123456789".

Initialization order needs a moment's thought, because the property initializer now calls a member function while the instance is still being constructed. That is safe here, since `internationalPayee` uses only its parameters and literals and never reads `stub`. I declare its return type as `Payee` explicitly, so that the inferred type of `stub` does not depend on inferring the function's type as well.

Take id "18" as an example. Today the entry produces a payee with currency "EUR", mobile "+33123456789", country code "FR", bank code "ABCDFR2F" and bank name "France Bank", together with account "434567", reference "1234" and entity id "1". Under the new lines the call passes the id, the name and those first five values, and the function adds the last three and the type. The resulting payee holds exactly the same values.

Id "21" is worth checking too, because it is the last element and has no trailing comma after its closing bracket. It keeps currency "USD", country "US", bank code "ABCDUS2U" and bank name "United States Bank", and it stays the last element. The five calls stand where the five constructor calls stood, so the order of the list does not move either.

Arguments that the entries leave out today stay left out. The present `Address` call sets only `countryCode`, and the present `BankDetails` call sets only `bankCode` and `bankName`; the function makes both calls with the same arguments. Whatever defaults `Payee`, `Address` and `BankDetails` declare for everything else therefore apply just as before.

For the rest of the program nothing changes. The demo module takes a `PayeeStubData` as a parameter and the generated factory creates one with a no-argument constructor, and both keep working because the constructor and the public members are untouched. The new function is private, so it adds nothing that other code could come to depend on. The `set` method still assigns whatever list it is given.

The KDoc on `stub` remains true, but it should now say where the shared account number comes from. Someone who reads there that five payees share an account will probably want to know where to change it, so I extend that sentence to name `internationalPayee`. The function gets its own short KDoc that says which values are fixed and why only the others are parameters.

A test should pin down that nothing moved. It can take the payees of type `INTERNATIONAL_PAYEE` from a fresh instance, expect ids "17" to "21" in that order, and check that each has account "434567", reference "1234" and entity id "1". It should also compare currency, mobile, country code, bank code and bank name for every id, because seven string parameters in a row could be swapped without a compile error. The named arguments at each call make such a mistake unlikely, but only a check on the values rules it out.

@@ -25,7 +25,7 @@
 class PayeeStubData @Inject constructor() : StubProvider<List<Payee>> {
     /**
      * Look entries up by id, not by account. Ids "1" to "21" are unique, but all five
-     * international payees share account "434567".
+     * international payees share account "434567", which internationalPayee gives them.
      */
     override var stub = listOf(
         Payee(
@@ -289,90 +289,50 @@
             reference3 = "test3",
             irdTaxTypeCode = "IR Specified",
         ),
-        Payee(
+        internationalPayee(
             id = "17",
-            payeeType = Payee.PayeeType.INTERNATIONAL_PAYEE,
-            accountNumber = "434567",
             name = "Owen Price",
-            payersReference = "1234",
-            entityId = "1",
             currencyCode = "CAD",
             mobile = "+1123456789",
-            address = Address(
-                countryCode = "CA"
-            ),
-            bankDetails = BankDetails(
-                bankCode = "ABCDCA2C",
-                bankName = "Canada Bank"
-            )
-        ),
-        Payee(
+            countryCode = "CA",
+            bankCode = "ABCDCA2C",
+            bankName = "Canada Bank",
+        ),
+        internationalPayee(
             id = "18",
-            payeeType = Payee.PayeeType.INTERNATIONAL_PAYEE,
-            accountNumber = "434567",
             name = "Ruby Fox",
-            payersReference = "1234",
-            entityId = "1",
             currencyCode = "EUR",
             mobile = "+33123456789",
-            address = Address(
-                countryCode = "FR"
-            ),
-            bankDetails = BankDetails(
-                bankCode = "ABCDFR2F",
-                bankName = "France Bank"
-            )
-        ),
-        Payee(
+            countryCode = "FR",
+            bankCode = "ABCDFR2F",
+            bankName = "France Bank",
+        ),
+        internationalPayee(
             id = "19",
-            payeeType = Payee.PayeeType.INTERNATIONAL_PAYEE,
-            accountNumber = "434567",
             name = "B Company Pty Ltd",
-            payersReference = "1234",
-            entityId = "1",
             currencyCode = "GBP",
             mobile = "+44123456789",
-            address = Address(
-                countryCode = "GB"
-            ),
-            bankDetails = BankDetails(
-                bankCode = "ABCDGB2G",
-                bankName = "Great Britain Bank"
-            )
-        ),
-        Payee(
+            countryCode = "GB",
+            bankCode = "ABCDGB2G",
+            bankName = "Great Britain Bank",
+        ),
+        internationalPayee(
             id = "20",
-            payeeType = Payee.PayeeType.INTERNATIONAL_PAYEE,
-            accountNumber = "434567",
             name = "Mateo Silva",
-            payersReference = "1234",
-            entityId = "1",
             currencyCode = "BRL",
             mobile = "+55123456789",
-            address = Address(
-                countryCode = "BR"
-            ),
-            bankDetails = BankDetails(
-                bankCode = "ABCDBR2B",
-                bankName = "Brazil Bank"
-            )
-        ),
-        Payee(
+            countryCode = "BR",
+            bankCode = "ABCDBR2B",
+            bankName = "Brazil Bank",
+        ),
+        internationalPayee(
             id = "21",
-            payeeType = Payee.PayeeType.INTERNATIONAL_PAYEE,
-            accountNumber = "434567",
             name = "T Organisation Pty Ltd",
-            payersReference = "1234",
-            entityId = "1",
             currencyCode = "USD",
             mobile = "+1123456789",
-            address = Address(
-                countryCode = "US"
-            ),
-            bankDetails = BankDetails(
-                bankCode = "ABCDUS2U",
-                bankName = "United States Bank"
-            )
+            countryCode = "US",
+            bankCode = "ABCDUS2U",
+            bankName = "United States Bank",
         )
     )
 
@@ -390,4 +350,36 @@
         // with ids 1 to 21 are gone for this instance.
         this.stub = stub
     }
+
+    /**
+     * Builds one international payee. The type, account number, payer's reference and entity id are
+     * the same for all of them and are set here, so callers pass only what varies by payee.
+     *
+     * The stub initializer calls this during construction, so it must not read instance state.
+     */
+    private fun internationalPayee(
+        id: String,
+        name: String,
+        currencyCode: String,
+        mobile: String,
+        countryCode: String,
+        bankCode: String,
+        bankName: String,
+    ): Payee = Payee(
+        id = id,
+        payeeType = Payee.PayeeType.INTERNATIONAL_PAYEE,
+        accountNumber = "434567",
+        name = name,
+        payersReference = "1234",
+        entityId = "1",
+        currencyCode = currencyCode,
+        mobile = mobile,
+        address = Address(
+            countryCode = countryCode
+        ),
+        bankDetails = BankDetails(
+            bankCode = bankCode,
+            bankName = bankName
+        )
+    )
 }
